The article list for a topic keeps the same knowledge in two places. The topic name is held both in the fragment arguments and in a separate field, with extra code and a comment to keep the two in step. The rule that articles can be shown only once both the reply and the view exist is split between two callers, each checking just its own half. Please give the name one home and the rule one home, so a later change cannot get one copy wrong. What users see and what is requested must stay the same.

Two facts in this fragment are each stored or decided twice. The first is the topic name. newInstance puts it in a Bundle under "topic_name", sets that Bundle as the arguments, and then assigns the same string to the topicName field. loadData then has to cope with the field being null while the arguments are not, so it copies the value back. The comment in newInstance exists only to explain this arrangement.

The stated reason for the field is that loadData needs the name at once. But the arguments are just as available: setArguments has already run when newInstance returns, and getArguments simply hands that Bundle back, whether or not the fragment has been added to the screen. So the field gives no earlier access than the arguments do. It is a second copy with its own refill step, and the key string is spelled out at both the write and the read.

The second fact is when binding is allowed. bindArticles needs the views and a non-null list, and its comment says so, but it leaves the checking to its callers. onViewCreated tests articles because it has just set the views; showResult tests listView because it has just set articles. Each test is right, but only because of what its own method did a few lines earlier. Anyone adding a third caller has to work out which half is still open, and a wrong guess ends in a null dereference.

For the name, I keep the arguments and drop the field. The other way round cannot work: a fragment rebuilt through the no-argument constructor starts with an empty field, and the arguments are what it gets back. A small private reader, placed right after newInstance, returns the string or null, and a constant ties the writer and the reader to one key. The key's value stays "topic_name", since Bundles already saved use it.

For the binding, I move the whole condition into bindArticles and let both callers invoke it unconditionally. I considered keeping the two checks and only improving the comments, but that leaves the rule spread out. A separate boolean for readiness would be worse, as it would be one more thing to keep in step with listView and articles. Returning early when either is null says exactly what the method requires. Checking listView is enough to cover noDataView too, because onViewCreated sets both before it binds.

Take a fragment made with the name "Visa". Today the Bundle and the field both hold "Visa", and loadData skips its refill because the field is set. After a rebuild the field is null, the arguments hold "Visa", and the refill copies it over. With the new code both situations take the same path: the reader fetches "Visa" from the arguments. A fragment built with no arguments yields null today and still does, so the null check on the Bundle has to stay. A name that is itself null also comes out as null both ways.

Now take a reply with two articles that arrives before the view. Today showResult stores the list, finds listView null and stops; onViewCreated later finds articles non-null and binds. Afterwards showResult calls bindArticles, which returns because listView is null, and the call from onViewCreated goes through and shows two rows. In the opposite order, onViewCreated's call returns because articles is null, and showResult's call binds. A reply without an article list still becomes an empty ArrayList, which is not null, so it passes the guard and the no-data view becomes visible.

One corner does differ in principle. If NewsItem.fromMapList ever returned null while the view exists, the present code would reach articles.isEmpty() and throw, whereas the guard would make that call do nothing. It probably always returns a list, though that is worth confirming. A view created a second time behaves as it does now: articles is still held, so onViewCreated binds it again with a fresh adapter.

Nothing outside needs to move. TopicInformationActivity creates the fragment through newInstance(topic.getName()), and CommunityInfoHandler passes msg.obj to showResult; both signatures stay put. The adapter field also stays as it is, since the click listener receives the fragment and probably reads it. The comments do need attention: the one on articles speaks only of replies that come before the view, while the guard now relies on null meaning that no reply has come, so that meaning should be written down.

Tests should pin both orders of reply and view, checking that the rows appear once the second half arrives and that nothing fails before it. An empty reply should show the no-data view in either order. For the name, one test should call loadData straight after newInstance and another on a fragment built with the no-argument constructor and given the same arguments, both expecting the same topic in the request.

@@ -2,7 +2,8 @@
  * Shows the articles for one topic. loadData posts a signed request for page 1 with the topic as
  * tag, and showResult parses a reply into NewsItem objects and binds them to the list view. The
  * reply can arrive before or after the view exists, so articles holds the parsed list, and
- * whichever of showResult and onViewCreated runs second does the binding.
+ * showResult and onViewCreated both call bindArticles, which does nothing until it has the list
+ * and the view. The topic name is kept only in the fragment arguments.
  */
 package com.ralvovan.fragment;
 
@@ -30,7 +31,10 @@
  */
 public class CommunityInformationFragment extends BaseFragment {
 
-	private String topicName = null;
+	/**
+	 * 话题名称在 arguments 中的键；名称只保存在 arguments 里
+	 */
+	private static final String ARG_TOPIC_NAME = "topic_name";
 
 	CommunityInformationAdapter adapter = null;
 
@@ -39,6 +43,7 @@
 	private View noDataView = null;
 
 	/**
+	 * 最近一次收到的文章；还没有收到回复时为 null，回复中没有文章时为空列表。
 	 * 视图建立前收到的文章，建立视图时再显示
 	 */
 	private ArrayList articles = null;
@@ -51,12 +56,19 @@
 	public static CommunityInformationFragment newInstance(String topicName) {
 		CommunityInformationFragment fragment = new CommunityInformationFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("topic_name", topicName);
+		bundle.putString(ARG_TOPIC_NAME, topicName);
+		// The arguments can be read at once, even before the fragment is added to the screen, and
+		// a fragment recreated through the no-argument constructor gets them back.
 		fragment.setArguments(bundle);
-		// The field is also set directly so loadData has the name at once. A fragment recreated
-		// through the no-argument constructor gets the name back from its arguments in loadData.
-		fragment.topicName = topicName;
 		return fragment;
+	}
+
+	/**
+	 * 从 arguments 读取话题名称；没有 arguments 时为 null
+	 */
+	private String readTopicName() {
+		Bundle bundle = getArguments();
+		return bundle == null ? null : bundle.getString(ARG_TOPIC_NAME);
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,9 +83,7 @@
 		listView = (ListView) view.findViewById(R.id.comunity_information_view);
 		noDataView = view.findViewById(R.id.no_data);
 		listView.setOnItemClickListener(new CommunityItemClickListener(this));
-		if (articles != null) {
-			bindArticles();
-		}
+		bindArticles();
 	}
 
 	/**
@@ -81,9 +91,7 @@
 	 */
 	@Override
 	public void loadData() {
-		if (topicName == null && getArguments() != null) {
-			topicName = getArguments().getString("topic_name");
-		}
+		String topicName = readTopicName();
 		ApiRequest request = new ApiRequest(handler);
 		request.setRequestCode(264);
 		request.setApiName("get_article_pages");
@@ -99,16 +107,19 @@
 		// A reply without an article list becomes an empty list, so bindArticles shows the no-data
 		// view rather than leaving old rows.
 		articles = list == null ? new ArrayList() : NewsItem.fromMapList(list);
-		if (listView != null) {
-			bindArticles();
-		}
+		bindArticles();
 	}
 
 	/**
-	 * Needs listView and noDataView from onViewCreated and a non-null articles list. Each call
-	 * replaces any earlier adapter with a new one.
+	 * Shows the articles once both the list and the views from onViewCreated are there. Until then
+	 * it does nothing, so callers need no check of their own. onViewCreated sets listView and
+	 * noDataView together, so testing listView covers both. Each call that binds replaces any
+	 * earlier adapter with a new one.
 	 */
 	private void bindArticles() {
+		if (listView == null || articles == null) {
+			return;
+		}
 		adapter = new CommunityInformationAdapter(articles);
 		listView.setAdapter(adapter);
 		noDataView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
